The refusal helper in the UWE facade test picks the first public method with the right name and argument count, whatever its parameter types are. If the facade overloads a method for other element kinds, the helper may reflectively call an overload that cannot take the given arguments. The test then errors out instead of checking the facade's refusal. Candidate overloads should be limited to those that actually accept the arguments.

Today `refused` walks `UWEModelFacade.class.getMethods()` and stops at the first method whose name matches and whose `getParameterTypes().length` equals `args.length`. It never looks at the parameter types themselves, and the comment above the loop admits this. `getMethods` has no fixed order. Suppose the facade declares two one-argument `getType` overloads, one for process object flow states and one for another kind. Then `refused("getType", new Object[] {f.createObjectFlowState()})` may land on the overload whose parameter type the object flow state is not an instance of. In that case `Method.invoke` itself throws `IllegalArgumentException` ("argument type mismatch"). It throws it directly, not wrapped in `InvocationTargetException`. Neither catch clause handles it, so it escapes and the test fails with an error. The facade's own refusal is never reached, and which overload is hit can vary between runs.

I want the helper to try only methods that can really be invoked with the arguments. That means the name matches, the arity matches, and each argument is acceptable to its parameter type. A null argument fits any reference parameter. A non-null argument must satisfy `isInstance` on the parameter type. Once a method passes that check, `invoke` no longer fails on argument types. The only failures left are the facade's own, which arrive wrapped and are checked as before. I considered catching the reflective `IllegalArgumentException` and moving on to the next overload. But that exception type is the same one the facade throws for a refusal. Mixing the two paths in one handler would make the helper harder to trust than filtering up front.

The facade methods tested here take model elements. A primitive parameter cannot be tested with `isInstance`, because it is always false for a primitive class, and no test passes a primitive. So a primitive parameter accepts no argument, and the comment on the new check says so. When two overloads both accept the arguments, the first one found is still the only one tried, and `fail` still throws if it returns normally. I keep that rule and reword the loop comment to describe the new matching. If nothing accepts the arguments, the closing `AssertionError` now says so, and its comment is updated to match.

Nothing that passes today changes outcome. The method the helper used to invoke successfully was, by definition, one whose types accepted the arguments. It therefore still passes the filter, and no earlier method that also passes the filter existed before it. So it is still the first match. Only cases that used to blow up on an argument type mismatch now reach an accepting overload, or stop with a clear "no method" assertion.

Take `refused("setSubmachine", new Object[] {plainClass, f.createProcessGraph()})`. Say a `setSubmachine(MSubprocessState, MProcessGraph)` came first. The current lines invoke it and error out with the reflective mismatch. The new lines skip it, because the plain class is not an `MSubprocessState`. They go on to an overload that accepts the arguments, whose refusal is then checked. If none exists, the result is "no method setSubmachine accepting these arguments".

@@ -38,11 +38,12 @@
   /** Calls the facade's static method and returns the message of the IllegalArgumentException. */
   private static String refused(String name, Object[] args) {
     // getMethods lists public methods, inherited ones included, in no fixed order. Matching is by
-    // name and parameter count only, so if two overloads have the same arity, whichever comes
-    // first is the only one tried.
+    // name and by parameter types that accept the arguments, so an overload for other element
+    // kinds is passed over instead of being invoked with arguments it cannot take. If two
+    // overloads accept the arguments, whichever comes first is the only one tried.
     Method[] ms = UWEModelFacade.class.getMethods();
     for (int i = 0; i < ms.length; i++) {
-      if (!ms[i].getName().equals(name) || ms[i].getParameterTypes().length != args.length)
+      if (!ms[i].getName().equals(name) || !accepts(ms[i].getParameterTypes(), args))
         continue;
       try {
         // A null receiver fits only static methods; for an instance method, invoke throws
@@ -61,8 +62,27 @@
       // tried.
       fail(name + " accepted its arguments");
     }
-    // This is reached only when no public method had that name and arity.
-    throw new AssertionError("no method " + name);
+    // This is reached only when no public method had that name and parameter types accepting the
+    // arguments.
+    throw new AssertionError("no method " + name + " accepting these arguments");
+  }
+
+  /**
+   * Tells whether a method with these parameter types can be invoked reflectively with these
+   * arguments. A null argument fits any reference type; a non-null one must be an instance of its
+   * parameter type. The facade methods tested take model elements, so a primitive parameter
+   * accepts nothing.
+   */
+  private static boolean accepts(Class<?>[] types, Object[] args) {
+    if (types.length != args.length)
+      return false;
+    for (int i = 0; i < types.length; i++) {
+      if (types[i].isPrimitive())
+        return false;
+      if (args[i] != null && !types[i].isInstance(args[i]))
+        return false;
+    }
+    return true;
   }
 
   @Test
